A teleporter can keep showing as active after it has lost its link. If a player clears its channel or moves it to an unpaired one, or if the partner block is broken, the block keeps its ACTIVE state. The per-tick update only looks at blocks whose channel is still paired. The state is only corrected on the next chunk load, and the rule used there is looser than the per-tick one. The ACTIVE state should always follow one rule: the block has a channel, the channel is paired, the block is in the overworld and it has free space. This must hold on load, after a channel change and every tick.

Three places decide the ACTIVE property, and they do not agree. `onLoad` sets it to `TeleporterSavedData.isPaired(teleportId)` alone. `tick` only acts when `teleportId > -1` and the channel is paired. In that case it calls `setActive(hasSpace && overworld)`. `setTeleportId` does not touch ACTIVE at all. So nothing switches a block off once it stops being paired or loses its channel until its chunk reloads. The tick javadoc even states that unpaired or unassigned blocks keep their current ACTIVE value. That matches the code, but it is the source of the stale state.

Take a block on channel 3 that is paired and lit, and a player sets its id to -1 through the menu. Today `setTeleportId` unregisters channel 3, stores -1 and marks the block changed. ACTIVE stays true. From then on `tick` skips the block because `teleportId > -1` fails. The block stays lit until its chunk reloads and `onLoad` recomputes the state. Now take two blocks on channel 3 where the partner is broken. Its `setRemoved` releases the channel, so `isPaired(3)` turns false for the survivor. The survivor's tick then skips the `setActive` call entirely, and it also stays lit. Other code probably reads ACTIVE as a sign that a block can receive players, so this is more than a cosmetic problem.

I want a single predicate that all three places share. A private `shouldBeActive(ServerLevel, BlockPos)` returns true only when `teleportId > -1`, the dimension is the overworld, `isPaired(teleportId)` holds, and `hasFreeSpace(level, pos)` holds. `onLoad` then uses it in place of the bare `isPaired` check. A paired block in another dimension, or one with its space blocked, no longer comes up lit for a tick before `tick` corrects it. It also stops asking `isPaired` about -1. The cast to `ServerLevel` there matches how `setTeleportId` and `setActive` already cast the level.

In `tick`, paired blocks keep their behaviour, now expressed through the predicate. The other branch is new. If the block is currently ACTIVE while it has no channel or an unpaired one, it is switched off. I only call `setActive(false)` when the state actually reads true. An unpaired block then costs one block-state read per tick, not a saved-data refresh every tick. I check that the state's block is a `TeleportBlock` before reading the property, the same way `setActive` does. I considered always calling `setActive(shouldBeActive(...))`. That would refresh saved data every tick for every idle teleporter, which is wasteful.

`setTeleportId` should also settle the state right away instead of waiting for a tick. After the old channel is released and the new one registered, I call `setActive(shouldBeActive(level, worldPosition))` with the local `ServerLevel`. Setting -1 then darkens the block immediately. Moving to a channel that already has a partner can light it at once. The javadoc's "Passing -1 only clears the channel" becomes false, so I reword it.

That brings in one more issue. `setActive` ends by calling `TeleporterSavedData.updateTeleportState(this.teleportId, level)` unconditionally. So far it was only reached with a real channel, because `tick` guarded on `teleportId > -1`. With the new paths it can run with -1. `setTeleportId` deliberately never passes -1 to `updateTeleportState`, since it guards `oldId != -1`. I therefore skip the refresh when no channel is assigned and adjust the `setActive` javadoc to match. For any real channel the refresh still happens on every call, as before.

Edge cases are limited. Blocks outside the overworld can never get a channel, because `setTeleportId` returns early, so the predicate already yields false for them. For unpaired or unassigned blocks the short-circuit means `hasFreeSpace` is no longer evaluated in `tick`. It has no side effects that I can see from its use here. The partner block of a changed channel is not touched directly. Its own tick now picks up an unpair through the new branch.

A test should pin several things down. A paired, lit block whose id is set to -1 reads ACTIVE false straight away. A block whose partner is removed goes dark on its next tick. A freshly loaded block with a paired channel but no free space loads with ACTIVE false. A block on a channel that is still paired keeps working as before.

@@ -40,11 +40,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // On server load the ACTIVE property is rebuilt from whether the stored channel is paired,
-        // so it follows the saved pairing data.
+        // On server load the ACTIVE property is rebuilt with the same rule the tick uses, so it
+        // follows the saved pairing data as well as dimension and free space.
         if (level != null && !level.isClientSide()) {
             BlockState state = level.getBlockState(this.worldPosition);
-            boolean isReceiver = TeleporterSavedData.isPaired(teleportId);
+            boolean isReceiver = this.shouldBeActive((ServerLevel) level, this.worldPosition);
             level.setBlock(this.worldPosition, state.setValue(TeleportBlock.ACTIVE, isReceiver), Block.UPDATE_ALL);
             this.setChanged();
             level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
@@ -84,7 +84,7 @@
     /**
      * Only overworld teleporters take a channel; elsewhere the call does nothing. The old id is
      * unregistered before the new one is added, so a block never sits on two channels. Passing -1
-     * only clears the channel.
+     * clears the channel. Either way ACTIVE is recomputed right away.
      */
     public void setTeleportId(int id) {
         if(!level.dimension().equals(Level.OVERWORLD)) return;
@@ -104,6 +104,8 @@
                 TeleporterSavedData.updateTeleportState(id, level);
             }
             this.setChanged();
+            // A cleared or unpaired channel must not leave the block lit until the next load.
+            this.setActive(this.shouldBeActive(level, this.worldPosition));
         }
     }
 
@@ -113,7 +115,7 @@
 
     /**
      * The block state is rewritten only when ACTIVE actually changes, but the saved teleport state
-     * is refreshed on every call.
+     * is refreshed on every call while a channel is assigned.
      */
     public void setActive(boolean active) {
         if (this.level != null && !this.level.isClientSide()) {
@@ -128,24 +130,38 @@
                 }
             }
 
-            ServerLevel level = (ServerLevel) this.getLevel();
-            TeleporterSavedData.updateTeleportState(this.teleportId, level);
+            if (this.teleportId != -1) {
+                ServerLevel level = (ServerLevel) this.getLevel();
+                TeleporterSavedData.updateTeleportState(this.teleportId, level);
+            }
         }
     }
 
     /**
+     * A teleporter is active only when it holds a channel, that channel is paired, it stands in the
+     * overworld and it has free space.
+     */
+    private boolean shouldBeActive(ServerLevel level, BlockPos pos) {
+        return this.teleportId > -1
+                && level.dimension().equals(Level.OVERWORLD)
+                && TeleporterSavedData.isPaired(this.teleportId)
+                && TeleporterSavedData.hasFreeSpace(level, pos);
+    }
+
+    /**
      * Called each tick: a block with a paired channel is active only while it has free space and
-     * is in the overworld. Unpaired or unassigned blocks keep their current ACTIVE value.
+     * is in the overworld. A block whose channel is cleared or no longer paired is switched off.
      */
     protected void tick(ServerLevel level, BlockPos pos) {
         if (!level.isClientSide()) {
             BlockEntity entity = level.getBlockEntity(pos);
             if (entity instanceof TeleportBlockEntity teleportBlockEntity) {
-                boolean hasSpace = TeleporterSavedData.hasFreeSpace(level, pos);
-
-                if(teleportId > -1) {
-                    if (TeleporterSavedData.isPaired(teleportId)) {
-                        teleportBlockEntity.setActive(hasSpace && level.dimension().equals(Level.OVERWORLD));
+                if (teleportId > -1 && TeleporterSavedData.isPaired(teleportId)) {
+                    teleportBlockEntity.setActive(teleportBlockEntity.shouldBeActive(level, pos));
+                } else {
+                    BlockState state = level.getBlockState(pos);
+                    if (state.getBlock() instanceof TeleportBlock && state.getValue(TeleportBlock.ACTIVE)) {
+                        teleportBlockEntity.setActive(false);
                     }
                 }
             }
